Weekdays on a timed lock action can only be allowed one bit per call, and the only way to take a day away is to clear them all and start again. A caller that already holds a schedule as a mask has to unpack it or write the public byte unchecked. Let callers add, remove or replace several weekdays in one step using a mask, and reject masks with bits outside the seven weekday bits with an IllegalArgumentException, leaving the stored days as they were. Existing methods and the bytes sent must stay the same.

The weekday mask is the one part of this payload that callers have to assemble piece by piece. The header comment says the allowWeekdayBit methods OR single bits into it, and clearWeekdays sets it back to 0. Those operations can build any combination, but only additively, and the only way to shrink the mask is to empty it. The other way in is the public allowedWeekdays byte, which takes whatever is assigned to it with no check at all.

Take a schedule made of the bits 1, 2, 4, 8 and 16, which is 31. Today that is five separate calls on a fresh object. Dropping bit 4 afterwards means calling clearWeekdays and then repeating the four calls for 1, 2, 8 and 16 to reach 27. With mask operations, setAllowedWeekdays(31) followed by disallowWeekdays(4) ends at the same 27, because 31 with bit 4 cleared is 27.

I want three operations, since they answer different needs. allowWeekdays adds to what is there, which matches how the existing single-bit methods behave, so mixing the two styles is safe. disallowWeekdays fills the real gap, removal without a reset. setAllowedWeekdays replaces the whole mask, which suits a caller restoring a schedule it already holds. Leaving replacement to clearWeekdays followed by allowWeekdays would nearly do, but a rejected mask would then leave the object with no days at all, the earlier ones already wiped.

That is why the check comes first in every one of the three methods, before the field is touched. There are seven weekday bits, 1 through 64, which together make 127. A mask is acceptable when it has nothing outside those. For 128, the test against the complement of 127 is non-zero, so an IllegalArgumentException carrying the value is thrown and the stored days stay put. By contrast, assigning (byte) 128 straight to the public field today stores -128 without complaint, and serialize puts that byte on the wire as it stands.

I take the mask as an int and not a byte. Callers can then write combinations of literals or computed values without a cast, and a value such as 256 is seen in full and refused; narrowed to a byte first, it would quietly become 0. Negative values have high bits set, so they are refused by the same test. A caller who reads the byte field and passes it back gets the same number after widening, as long as it lies between 0 and 127.

A mask of 0 deserves a decision. I treat it as valid: adding or removing nothing leaves the days alone, and replacing with 0 is the same as clearWeekdays. Refusing it would force every caller with an empty selection to special-case it, for no gain. Removing a bit that is not set is equally harmless. The compound operators narrow the int result back to the byte, and since an accepted mask never exceeds 127, the sign bit is never set by these methods.

The class implements TimeControlWriter, and I leave that interface alone: widening it would probably oblige other implementers to follow. The consequence is that the new methods are reachable only through a TimeControlConfig reference, which seems acceptable for an addition this small. The payload does not move either, as serialize still writes the mask byte first, then hour, minute and action. Only its comment gains the mask equivalent of the example of 5, and the class comment needs to mention the new way of changing the mask.

Tests should pin down that allowWeekdays(5) on a cleared mask gives the same 5 as allowWeekdayBit1 plus allowWeekdayBit4, that removing 4 from 31 leaves 27, and that replacing 31 with 64 gives 64 and not 95. The rejection cases are 128, 256 and -1 for each method, each time checking that the earlier mask survives. The full mask of 127 should be accepted, since it is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Command 57 payload for a timed lock action. The setters validate hour, minute and lock action
- * before storing them, the allowWeekdayBit methods OR single bits into a weekday mask, and
+ * before storing them, the allowWeekdayBit methods OR single bits into a weekday mask,
+ * allowWeekdays, disallowWeekdays and setAllowedWeekdays change several of its bits at once, and
  * serialize writes the fields in wire order followed by authId and the security PIN. setEntryId
  * and setEnabled are empty in this class, so values passed to them are neither kept nor sent.
  */
@@ -10,6 +11,9 @@
 
 public class TimeControlConfig extends BaseCommand implements TimeControlWriter
 {
+	// The seven weekday bits, 1 through 64, taken together.
+	private static final int WEEKDAY_BITS = 127;
+	
 	public byte timeHour;
 	public byte timeMinute;
 	public byte lockAction;
@@ -28,7 +32,8 @@
 	public void serialize(ByteBuffer payload)
 	{
 		// The wire order is mask, hour, minute, action, 32 bytes of authId, then the PIN. For
-		// example, calling allowWeekdayBit1 and allowWeekdayBit4 gives a mask byte of 5.
+		// example, calling allowWeekdayBit1 and allowWeekdayBit4 gives a mask byte of 5, and so
+		// does allowWeekdays(5) on a cleared mask.
 		payload.put(allowedWeekdays);
 		payload.put(timeHour);
 		payload.put(timeMinute);
@@ -49,6 +54,35 @@
 	public void clearWeekdays()
 	{
 		allowedWeekdays = 0;
+	}
+	
+	// Adds every bit of mask to the weekdays already allowed. A mask of 0 changes nothing.
+	public void allowWeekdays(int mask)
+	{
+		checkWeekdayMask(mask);
+		allowedWeekdays |= mask;
+	}
+	
+	// Removes every bit of mask from the allowed weekdays and keeps the others.
+	public void disallowWeekdays(int mask)
+	{
+		checkWeekdayMask(mask);
+		allowedWeekdays &= ~mask;
+	}
+	
+	// Replaces the allowed weekdays with mask. An invalid mask leaves the earlier days in place.
+	public void setAllowedWeekdays(int mask)
+	{
+		checkWeekdayMask(mask);
+		allowedWeekdays = (byte) mask;
+	}
+	
+	private static void checkWeekdayMask(int mask)
+	{
+		if ((mask & ~WEEKDAY_BITS) != 0)
+		{
+			throw new IllegalArgumentException("weekday mask is invalid: " + mask);
+		}
 	}
 	
 	@Override
